Hunter's Mark is meant to last 10, 15 or 20 seconds depending on level, but the only visual sign of the mark is one burst of particles when it is cast. After that, nothing shows which entity is marked. The marked target should keep showing the mark above it for the whole duration, and the display should stop early if the target dies or despawns.

Today onActivate picks the target, works out durationTicks (200, 300 or 400 for levels 1 to 3), and spawns one SOUL_FIRE_FLAME burst two blocks above the target, next to a hit sound. The inline comment describes this as the mark being shown. In practice it is a single instant effect. durationTicks is only used for the level 3 persistent-data timestamp, so at levels 1 and 2 the duration has no visible effect. Once the burst fades, the player has nothing in the world that links the target to the mark, which defeats the purpose of marking something.

I want to repeat the same burst on a fixed interval until durationTicks has passed. The simplest way is a repeating task on the Bukkit scheduler, registered with the plugin field the class already holds. I will use the runTaskTimer overload that takes a consumer of the task, so the lambda can cancel itself without a separate handle. I considered a glowing potion effect instead. It would show the target through walls to every player and change the look of the ability, while repeating the particles keeps the effect the designer chose. The sound still plays once at cast time, since repeating it would be noise.

The interval goes in a private constant of 20 ticks, one burst per second, which is enough to follow the target without flooding the client. A single-element long array counts elapsed ticks inside the lambda, because captured locals must be effectively final. On each run the task cancels first if the target is no longer valid, is dead, or the elapsed count has reached durationTicks. Otherwise it spawns the burst at the target's current location and adds the interval. The location is read on every run, so the particles follow a moving target, and getWorld is also read on every run, so a target that changes world is handled. The level 3 persistent-data write and the chat message keep their current values and order.

For a level 1 mark, durationTicks is 200. Currently there is one burst at tick 0 and nothing afterwards. With the new task, bursts appear at ticks 0, 20, 40 and so on up to 180, ten bursts in total. The run at tick 200 sees elapsed equal to 200 and cancels. At level 3, durationTicks is 400, giving twenty bursts, which lines up with the stored expiry of the current time plus 400 × 50 ms. If the target is killed at tick 55, the run at tick 60 finds it dead and cancels, with no further particles.

A test should check that the task cancels at the duration boundary and does not run one tick past it, and that it cancels as soon as the target is invalid. It should also check that the first burst still appears immediately at cast time, with zero delay, so the ability feels as responsive as it does now. Nothing else in the class or its registration needs to change.

@@ -30,6 +30,9 @@
     private static final UUID DEBUFF_MOD =
             UUID.fromString("30070000-0000-0000-0000-000000000001");
 
+    /** Ticks between mark particle bursts while the mark is active. */
+    private static final long MARK_PARTICLE_INTERVAL = 20L;
+
     private final PBAbilitiesPlugin plugin;
 
     public HuntersMark(PBAbilitiesPlugin plugin) {
@@ -53,11 +56,19 @@
 
         int durationTicks = ctx.level() == 1 ? 200 : ctx.level() == 2 ? 300 : 400;
 
-        // Mark effect shown via particles above the target
-        target.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME,
-                target.getLocation().add(0, 2, 0), 15, 0.2, 0.3, 0.2, 0.02);
+        // Mark effect shown via particles above the target for the whole mark duration
         target.getWorld().playSound(target.getLocation(),
                 Sound.ENTITY_ARROW_HIT_PLAYER, 0.3f, 1.3f);
+        final long[] elapsed = {0L};
+        plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
+            if (!target.isValid() || target.isDead() || elapsed[0] >= durationTicks) {
+                task.cancel();
+                return;
+            }
+            target.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME,
+                    target.getLocation().add(0, 2, 0), 15, 0.2, 0.3, 0.2, 0.02);
+            elapsed[0] += MARK_PARTICLE_INTERVAL;
+        }, 0L, MARK_PARTICLE_INTERVAL);
 
         // Display target info to the player
         double hp  = target.getHealth();
